The record list's date column is only checked against the time the app happens to stamp on a new record. Depending on that time, a row that drops the leading zeros or swaps month and day still passes. The tests should fail for those mistakes whenever they run, and should also cover times close to midnight, so users can trust the dates they see.

The present date check reads recordedAt back from the stored record, turns it into a month and a day in the system zone, and compares the result of "%02d/%02d" with the row's record_date text. That ties the row to its own record, which is useful. The weakness is that the expected text comes from whatever stamp the record carries, so how much the check proves depends on that stamp. The comment above it speaks of padding to two digits, but nothing there makes sure that padding is ever exercised.

Two stamps show the gap. For a record stamped on 25 December the check expects "12/25", and a row that forgot the padding shows the same "12/25", so the mistake passes. For 1 January it expects "01/01", and a row with day and month swapped also shows "01/01". On 5 March both mistakes would show, as "3/5" and "05/03" against "03/05", but the present lines have no say in which day they get. I want days chosen for what they reveal, with the expected text written out by hand instead of computed by the same kind of formatting the page has to get right.

I keep the existing check, because it is still the one that follows a record made by the app through to its row, and I only make its comment say what it proves. The fixed days go into a test of their own, with raw JSON put under optimization_reports. An entry holding nothing but recordedAt should be enough: the neighbouring test already lists an entry with no time and sees "--/--" for it. Passing a chosen time through the app's own recording path would probably need control over its clock, which is more machinery than this question deserves.

The days cover a single digit in both parts, in the month only, in the day only, and in neither. 5 March appears twice, at 00:30 and at 23:30 local time, because a row formatted in UTC slips to a neighbouring day near midnight. In a zone eight hours ahead, 00:30 on 5 March is still 4 March in UTC, so such a row would read "03/04" and fail. In a zone five hours behind, 23:30 would come out as "03/06". On a machine that itself runs in UTC the two cannot be told apart. I accept that limit, since changing the default zone inside the test could trip over a formatter that keeps the zone it was created with.

Each time is stored alone and the page is built anew for it, so the result does not lean on how stored order maps to row order. The count of "1 条" confirms that the entry is really listed before its date is read, and the local time serves as the failure message, since two cases share the same expected text. The times are built from local dates in the system zone, so the expected strings hold wherever the tests run. LocalDateTime is the only extra import, and the page itself needs no change.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,8 +124,9 @@
         // Newest first: the StartGameActivity record sits above the scheme record made before it.
         assertRow(m, 0, "和平精英优化完成", "画质优化 · 画质优化已完成", R.mipmap.ic_display)
         assertRow(m, 1, "通用游戏环境优化完成", "网络优先 · 检查网络并打开网络设置，方案应用成功", R.mipmap.ic_wifi_cyan)
-        // The date column shows the month and day of recordedAt in the device zone, each padded to
-        // two digits.
+        // The app stamps the record itself, so this only ties the row's date to the stored
+        // recordedAt; padding, order and zone are pinned on fixed days in
+        // dateColumnShowsPaddedMonthAndDayInTheDeviceZone.
         val at = JSONArray(prefs.getString("optimization_reports", null)).getJSONObject(0).getLong("recordedAt")
         val day = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
         assertEquals("%02d/%02d".format(day.monthValue, day.dayOfMonth), text(m.binding.recordList.getChildAt(0), R.id.record_date))
@@ -175,6 +177,29 @@
         assertEquals("--/--", text(m.binding.recordList.getChildAt(6), R.id.record_date))
     }
 
+    /** The date column shows month, then day, of recordedAt in the device zone, each in two digits. */
+    @Test
+    fun dateColumnShowsPaddedMonthAndDayInTheDeviceZone() {
+        // Month and day differ in every case, so swapping them shows. The first two lie close to
+        // midnight on either side of one day, where a date taken in another zone can slip.
+        val dates = listOf(
+            LocalDateTime.of(2024, 3, 5, 0, 30) to "03/05",
+            LocalDateTime.of(2024, 3, 5, 23, 30) to "03/05",
+            LocalDateTime.of(2024, 4, 18, 12, 0) to "04/18",
+            LocalDateTime.of(2024, 11, 7, 12, 0) to "11/07",
+            LocalDateTime.of(2024, 12, 25, 12, 0) to "12/25"
+        )
+        for ((time, date) in dates) {
+            val at = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // One record at a time, so the row checked does not depend on the list order.
+            prefs.edit().putString("optimization_reports", "[{\"recordedAt\":$at}]").commit()
+            val (_, m) = mine()
+            assertEquals("1 条", m.count())
+            // The time is the failure message, as two cases expect the same date.
+            assertEquals("$time", date, text(m.binding.recordList.getChildAt(0), R.id.record_date))
+        }
+    }
+
     /** A stored list that is not JSON reads as empty: the empty text shows and clear is dimmed and disabled. */
     @Test
     fun unreadableStoreShowsTheEmptyState() {
